The local picker's search is checked only through its empty-result warning, so a search that left every row in place would pass unnoticed. Check that searching really narrows the rows, and that clearing the search brings back the whole list with the right index answered.

After the search for "south", the local picker test asserts only that the warning view is GONE, then taps the matching row. Neither step says anything about the other rows. A picker that toggled the warning correctly but never removed a row from the list would satisfy both, because the wanted row is there to tap whether the list holds one entry or all of them. Nothing at that point covers a user emptying the search box either, which is the ordinary way back after a search that went the wrong way.

The direct cure is to look at the rows themselves. The rows helper already collects the visible texts of the list, and TestBackend.await can poll it, so a row count that needs a layout pass to settle does not make the check depend on timing. In the existing test I only want the count to reach one, since the tap that follows already pins which row it is. Clearing deserves a case of its own: adding it to the existing flow would replace the filtered state that the tap there relies on.

For that case I use three entries, Alpha, Beta and Gamma. Searching "beta" must leave exactly Beta, and an empty query must give all three in their given order. I then tap Gamma, which the search had hidden, and confirm. Its expected index is 2, with -1 as the default when no index is set. Taking an entry that was filtered out shows that the restored rows can be picked as well as seen.

If filtering did nothing, the two rows would both remain after "south": the warning assertion still passes, while waiting for a count of one fails. If clearing left the narrowed list, the new case would see only Beta and fail while waiting for the three names. The picker probably treats an empty query as matching everything, and that still has to be confirmed by running the case. No helper or import has to change.

@@ -91,6 +91,8 @@
         // the warning hides again.
         search.setQuery("south", false);
         assertEquals(View.GONE, picker.findViewById(R.id.tv_warning).getVisibility());
+        // The rows narrow too: only the matching one is left.
+        TestBackend.await(() -> rows(picker).size() == 1);
 
         // asked to confirm: "no" keeps the picker open
         tapRow(picker, "South services");
@@ -108,6 +110,23 @@
         assertTrue(picker.isFinishing());
         // the index in the whole list, not in the filtered one
         assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra(SelectListActivity.class.getName(), -1));
+    }
+
+    @Test
+    public void theLocalPickerListsEverythingAgainOnceTheSearchIsCleared() throws Exception {
+        SelectListActivity_ picker = open(SelectListActivity_.intent(Screens.APP)
+                .selectLists(new ArrayList<>(Arrays.asList(company(1, "Alpha"), company(2, "Beta"), company(3, "Gamma"))))
+                .requestCode(20).get());
+        SearchView search = picker.findViewById(R.id.search_bar);
+        search.setQuery("beta", false);
+        TestBackend.await(() -> rows(picker).equals(Collections.singletonList("Beta")));
+        search.setQuery("", false);
+        TestBackend.await(() -> rows(picker).equals(Arrays.asList("Alpha", "Beta", "Gamma")));
+
+        // Gamma was hidden by the search; once back, it answers its own index.
+        tapRow(picker, "Gamma");
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(2, shadowOf(picker).getResultIntent().getIntExtra(SelectListActivity.class.getName(), -1));
     }
 
     @Test
